When the location detail sheet cannot be positioned against its empty-state row, the layout callback fails with "Required value was null." whatever was absent. The exception should say what was missing, so that a crash report alone identifies the cause. It should stay an IllegalStateException.

The code that measures the empty-state row has two null checks, one on bottomSheet and one on the row's parent, and both throw CollectionUtils.illegalState with the text "Required value was null." The first check also covers several causes. The comment above it says that a missing activity, window, decor view or bottom sheet all end there, so the message cannot separate a detached fragment from a layout without the sheet, or either of those from a row without a parent. A stack trace's line number could separate the two checks at best, never the causes behind the first one.

The values needed for a better message are already at hand. When bottomSheet is null, activity2 and decorView are still in scope, and testing them in that order finds the first missing link. I prefer this to throwing earlier, inside the branches that assign decorView and bottomSheet, because the single exit stays and the lookup is untouched. A missing window and a missing decor view both leave decorView null, so they share one message that mentions both. Returning quietly instead of throwing would hide a broken setup, so the failure stays a failure.

With activity2 null, the present text is "Required value was null."; the new text is "Cannot measure the empty state row: the fragment has no activity". With an activity and a decor view but no sheet, the present text is the same as before, while the new one ends in "bottom_sheet is not in the decor view". A row whose parent is null now gets "Cannot measure the empty state row: empty_state_row has no parent".

Both checks still go through CollectionUtils.illegalState, so the exception type does not change, and the conditions for throwing are the same. Only code that compares the old message text would notice, which is unlikely but worth a search. A test should pin down the four messages by nulling the activity, the decor view, the sheet and the row's parent in turn. The comment on the first check needs to say that the message names the first missing piece.

@@ -174,14 +174,21 @@
                             bottomSheet = null;
                         }
                         // A missing activity, window, decor view or bottom sheet all end here,
-                        // with an IllegalStateException thrown out of the layout callback.
+                        // with an IllegalStateException thrown out of the layout callback. Its
+                        // message names the first missing piece; a missing window and a missing
+                        // decor view share one message.
                         if (bottomSheet == null) {
-                            throw CollectionUtils.illegalState("Required value was null.");
+                            val missing: String = when {
+                                activity2 == null -> "the fragment has no activity"
+                                decorView == null -> "the activity has no window or decor view"
+                                else -> "bottom_sheet is not in the decor view"
+                            };
+                            throw CollectionUtils.illegalState("Cannot measure the empty state row: " + missing);
                         }
                         val emptyStatePointInTargetView: Point = ViewHelper.newPoint(0, emptyStateRow.bottom);
                         val parent: ViewParent? = emptyStateRow.parent;
                         if (parent == null) {
-                            throw CollectionUtils.illegalState("Required value was null.");
+                            throw CollectionUtils.illegalState("Cannot measure the empty state row: empty_state_row has no parent");
                         }
                         val parent2: View = parent as View;
                         Preconditions.checkParameterNotNull(parent2, 1);
